The praise overlay on homework cards can be left on screen. All cards share one overlay animation and only the last praised card is told when it ends, so praising a second card before the first one's overlay finishes leaves the first overlay visible. Withdrawing praise while the overlay plays does not stop it, and a card view bound to another homework keeps whatever overlay it had. Each card should play, finish and cancel its own overlay, and a newly bound card should start without one. Praise flags, icons and listener notifications must stay as they are.

The praise feedback has two parts: a pulse on the button and an overlay image that becomes visible, runs an animation and is hidden when that animation ends. The pulse is fetched per tap from AnimUtils.getPraiseAnimation(imgPraise). The overlay is different: it uses translateAnim, one Animation object loaded in the constructor and started on whichever card is tapped. The trouble comes from that sharing.

An Animation holds a single listener and a single start time. Each praise tap calls startAnimation(translateAnim) on its own imgPraiseAnim and then setAnimationListener with a callback that hides only that imgPraiseAnim. The second call replaces the first callback, so an earlier card loses the only thing that would have set its overlay back to GONE.

Take two cards, A and B, both with the praised flag false. I tap A: its flag becomes true, its overlay goes VISIBLE and the end callback points at A's overlay. Before that run ends I tap B: B's overlay goes VISIBLE, the same object is started again and the callback now points at B's overlay. When it finishes, B's overlay becomes GONE and A's stays VISIBLE. With a separate animation for each run, A's callback hides A's overlay and B's hides B's, whichever order the taps come in.

The second gap is withdrawing praise. On a card whose flag is true and whose overlay is still running, another tap sets the flag to false and the icon to img_praise_gray, tells the listener, and does nothing else. The overlay goes on celebrating a praise that no longer exists. The wanted result for that tap is flag false, gray icon, and overlay GONE at once.

The third gap is binding. The praise part of binding sets the icon from isHasPraised() and installs the click listener, but never touches imgPraiseAnim. Card views are probably reused as cards are swiped away, so an overlay that is still running, or stranded by the first problem, can turn up over a different homework.

The smallest remedy would be to keep translateAnim and have each tap hide the previously animated overlay. I don't like it: the adapter would have to remember the last overlay, praising B would cut A's animation short, and two views would still be driven by one object's timing. Loading the animation for each run removes the shared state altogether. The cost is inflating a small resource on a praise tap, which happens at human speed, so keeping one instance per view isn't worth the extra bookkeeping.

I therefore want three small private helpers. showPraiseIcon maps the flag to one of the two drawables, a choice now written out both at binding and in the tap handler. playPraiseAnim loads a fresh animation, attaches the end callback, shows the overlay and starts it. stopPraiseAnim clears the animation and sets the overlay to GONE. The tap handler then computes the new flag once, stores it, shows the matching icon and either plays or stops.

Stopping needs both of its steps. Clearing an animation that has begun delivers its end callback straight away, which already hides the overlay. If two taps land before the first frame is drawn, though, the animation has not started and no callback comes, so the explicit setVisibility(View.GONE) is what covers that case. When both happen, the overlay is simply set to GONE twice, which is harmless.

Playing begins with a stop as well. In the ordinary sequence a withdrawn praise has already stopped the overlay, but the flag lives on HomeworkCard and could be changed by other code while a run is in progress. If the next tap then praises again, the old run has to be finished before the overlay is made visible, or its callback could hide the new one. Doing the stop first settles the order within a single method.

Binding needs more care than an unconditional stop. If the same card is bound again in the middle of its animation, perhaps because the screen refreshes after a praise, stopping would swallow feedback the user has just asked for. So the overlay view remembers which HomeworkCard it belongs to, through a tag keyed by R.id.img_praise_anim, and is stopped only when a different object is bound. A keyed tag leaves the view's plain tag free for anything else. The comparison is by identity, so a reloaded list with new objects counts as different cards and starts clean.

On a view's first binding the tag is null, so the overlay is stopped once and ends up GONE. That is the same resting state the existing end callback leaves behind, so I'm not adding a new one. The tag does keep a reference to the card, but the click listener on the same card view already holds that reference.

I leave the button pulse alone. getPraiseAnimation takes the view itself and may chain a follow-up animation from its own callback, which would have to be checked before clearing it. It also acts on the button rather than covering the card, so it does not cause the stale picture I'm fixing.

For callers the surface stays put. The homework fragment constructs the adapter with its list and activity, registers itself as listener and passes lists through setData; all of that keeps its signatures. onPraise still fires once per tap, after the flag has changed, for both directions, and receives the same button. One small difference is that the constructor no longer loads the animation, so a null context would fail at the praise tap rather than at construction. The fragment passes getActivity(), so that only matters if it is built while detached.

Tests should pin down overlay visibility rather than the animation's appearance. Praise A then B before either ends, finish both runs, and expect both overlays GONE. Praise and withdraw on one card, including before the first frame, and expect GONE, flag false and two onPraise calls. Bind a view with a running overlay to another card and expect GONE; bind it to the same card and expect it still VISIBLE.

@@ -2,8 +2,9 @@
  * Fills swipe-card views with homework cards. Each card shows the author's avatar, gender, age and
  * location, the course language, the sentence to practise and a voice player. onBindData looks up
  * the card at a position and wires two actions. The praise button flips the card's praised flag,
- * updates its icon and animation, and reports to the registered listener. The avatar opens the
- * author's home page. getVisibleCardCount allows three cards on screen at once.
+ * updates its icon, plays or stops that card's own overlay animation, and reports to the
+ * registered listener. The avatar opens the author's home page. getVisibleCardCount allows three
+ * cards on screen at once.
  */
 package com.evredor.activity.homework;
 
@@ -35,16 +36,10 @@
 
     private Context context;
     private List<HomeworkCard> datas;
-    /**
-     * One animation, loaded once and shared by every card's praise overlay; each praise tap
-     * replaces its end listener.
-     */
-    private Animation translateAnim;
 
     public CardHomeworkAdapter(List<HomeworkCard> datas,Context context) {
         this.datas = datas;
         this.context = context;
-        translateAnim = AnimationUtils.loadAnimation(context, R.anim.homework_parise_animation);
     }
 
     /**
@@ -130,10 +125,13 @@
             tvHomeworkContent.setText(homeworkCard.getSentence());
             // The icon follows the card's stored flag, so a card bound again shows the praise
             // state from its last tap.
-            if (homeworkCard.isHasPraised()){
-                imgPraise.setImageResource(R.drawable.img_praise_clicked);
-            }else {
-                imgPraise.setImageResource(R.drawable.img_praise_gray);
+            showPraiseIcon(imgPraise, homeworkCard.isHasPraised());
+            // A reused card view may still show the overlay of the card it held before. The tag
+            // names the card the overlay belongs to, so binding the same card again lets a
+            // running animation finish.
+            if (imgPraiseAnim.getTag(R.id.img_praise_anim) != homeworkCard) {
+                stopPraiseAnim(imgPraiseAnim);
+                imgPraiseAnim.setTag(R.id.img_praise_anim, homeworkCard);
             }
 
             imgPraise.setOnClickListener(new View.OnClickListener() {
@@ -141,33 +139,17 @@
                 public void onClick(View v) {
                     // Praising sets the flag, swaps to the clicked icon, pulses the button and
                     // plays the overlay animation, which hides the overlay when it ends. A second
-                    // tap clears the flag and restores the gray icon without animation.
-                    if (!homeworkCard.isHasPraised()) {
-                        homeworkCard.setHasPraised(true);
-                        imgPraise.setImageResource(R.drawable.img_praise_clicked);
+                    // tap clears the flag, restores the gray icon and stops an overlay that is
+                    // still playing.
+                    boolean praised = !homeworkCard.isHasPraised();
+                    homeworkCard.setHasPraised(praised);
+                    showPraiseIcon(imgPraise, praised);
+                    if (praised) {
                         Animation animation = AnimUtils.getPraiseAnimation(imgPraise);
                         imgPraise.startAnimation(animation);
-                        imgPraiseAnim.setVisibility(View.VISIBLE);
-                        imgPraiseAnim.startAnimation(translateAnim);
-                        //监听动画结束
-                        translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                imgPraiseAnim.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        playPraiseAnim(imgPraiseAnim);
                     } else {
-                        homeworkCard.setHasPraised(false);
-                        imgPraise.setImageResource(R.drawable.img_praise_gray);
+                        stopPraiseAnim(imgPraiseAnim);
                     }
                     // The listener is told after the local state has changed, for both praise and
                     // unpraise.
@@ -202,7 +184,56 @@
     }
 
     /**
-     * Callback for card actions; onPraise receives the tapped praise button.
+     * Shows the clicked icon for a praised card and the gray one otherwise.
+     */
+    private void showPraiseIcon(ImageView imgPraise, boolean praised) {
+        if (praised) {
+            imgPraise.setImageResource(R.drawable.img_praise_clicked);
+        } else {
+            imgPraise.setImageResource(R.drawable.img_praise_gray);
+        }
+    }
+
+    /**
+     * Shows one card's praise overlay and hides it when its animation ends. Every run loads its
+     * own animation, because an Animation has only one listener and one start time and so cannot
+     * serve two cards at once.
+     */
+    private void playPraiseAnim(final ImageView imgPraiseAnim) {
+        // Finish a run still in progress first, so that its end callback cannot hide the new one.
+        stopPraiseAnim(imgPraiseAnim);
+        Animation praiseAnim = AnimationUtils.loadAnimation(context, R.anim.homework_parise_animation);
+        //监听动画结束
+        praiseAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imgPraiseAnim.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imgPraiseAnim.setVisibility(View.VISIBLE);
+        imgPraiseAnim.startAnimation(praiseAnim);
+    }
+
+    /**
+     * Cancels one card's praise overlay. The overlay is hidden here as well, since an animation
+     * that has not drawn its first frame yet reports no end.
+     */
+    private void stopPraiseAnim(ImageView imgPraiseAnim) {
+        imgPraiseAnim.clearAnimation();
+        imgPraiseAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for card actions; onPraise receives the tapped praise button, for praise and
+     * unpraise alike.
      */
     public interface onItemClickListener{
         void onPraise(ImageView imageView);
